The URI routing in VaultProvider is harder to follow than its two paths deserve. The contact and token paths are tied to bare numbers written once where they are registered and again where query picks a branch, with only a comment asking people to keep them in step. Make the routing short and self-explanatory, so a path can be added or renumbered safely. Query results must stay the same.

The provider registers "contact" under 1 and "token" under 2, and query then switches on the literals 1 and 2. Nothing in the language links the two spots; the comment above uriMatcher carries that duty by telling the reader that both places must change together. Someone who swaps the numbers in one spot still gets code that compiles, but a contact lookup would then land in the token branch. That is the real weakness, and the extra ceremony around it makes it harder to notice: the matcher is declared in one statement and assigned in a separate init block, and query wraps single expressions in braces and spells out a null check whose else branch is just null.

I want each code written as a number exactly once. Two private constants, MATCH_CONTACT and MATCH_TOKEN, used both in the addURI calls and in the when branches, do that. An enum would also give names, but UriMatcher deals in Int, so I would need a mapping in each direction for two paths. Comparing path segments by hand would drop the numbers altogether, but it would also replace the matcher's own rules with mine, which is a risk for no gain. The constants keep the values 1 and 2, and a private companion object keeps them out of the provider's public surface.

With that settled, uriMatcher can be initialised where it is declared, which makes the init block pointless. AUTHORITY is a computed property with a getter, so reading it during construction works just as it does in the init block. The old comment about changing both places stops being accurate once the numbers live in one spot, so it has to be replaced by one that says what the codes are for. The note about selection carrying a raw phone number is still true and should stay beside the contact branch.

In query, the contact branch becomes selection?.let { getUser(it) }. Take a contact URI with selection "0612345678": today the match gives 1, the null check passes and getUser receives that string; afterwards the match gives MATCH_CONTACT, still 1, and getUser receives the same string. With a null selection, today's else yields null, and the safe call yields null as well. An empty selection is not null, so it reaches getUser both before and after. If getUser itself returns null, let simply passes that on.

A URI with an unregistered path makes the matcher return NO_MATCH, which falls to else and gives null in either form. A test worth having would pin the routing: a contact URI with a null selection returns null, a token URI returns a cursor whatever the selection is, and an unknown path returns null. The contact case with a real number probably needs Realm set up, so I would leave that to an instrumented test.

@@ -27,16 +27,16 @@
     private val AUTHORITY: String get() { return "com.peldarix.vaultre.vaultea.db.provider" }
 
     /**
-     * Codes 1 and 2 are the cases that query switches on, so adding or renumbering a path must
-     * change both places.
+     * Codes that uriMatcher returns for the known paths and that query switches on.
      */
-    private val uriMatcher: UriMatcher
+    private companion object {
+        const val MATCH_CONTACT = 1
+        const val MATCH_TOKEN = 2
+    }
 
-    init {
-        uriMatcher = UriMatcher(UriMatcher.NO_MATCH).apply {
-            addURI(AUTHORITY, "contact", 1)
-            addURI(AUTHORITY, "token", 2)
-        }
+    private val uriMatcher = UriMatcher(UriMatcher.NO_MATCH).apply {
+        addURI(AUTHORITY, "contact", MATCH_CONTACT)
+        addURI(AUTHORITY, "token", MATCH_TOKEN)
     }
 
     /**
@@ -48,21 +48,11 @@
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
         return when (uriMatcher.match(uri)) {
-            1 -> {
-                // Selection carries the raw phone number, not an SQL clause. Projection,
-                // selectionArgs and sortOrder are ignored.
-                if (selection != null) {
-                    getUser(selection)
-                } else {
-                    null
-                }
-            }
-            2 -> {
-                getToken()
-            }
-            else -> {
-                null
-            }
+            // Selection carries the raw phone number, not an SQL clause. Projection,
+            // selectionArgs and sortOrder are ignored.
+            MATCH_CONTACT -> selection?.let { getUser(it) }
+            MATCH_TOKEN -> getToken()
+            else -> null
         }
     }
 
